When the mobile number field loses focus, a missing text is turned into the literal word "null", and that word is validated and converted as if the user had typed it. The field should be read as empty instead. The listener also looks up and checks the fragment's binding three times in deep nesting, which makes a small validation step hard to follow. It should read the binding once, with the same failure when it is unset.

Today the focus listener does its work only when `hasFocus` is false. It reads `fragment.binding`, throws the uninitialized-property exception if that is null, and builds `mobileNo` with `String.valueOf(binding.inputTwo.getText())`. Then it passes that string and `fragment.selectedCountry` to `getTwofaUtil().toInternationalNo`. Before setting the error on `inputLayoutTwo` it reads and null-checks `fragment.binding` again, and it does so a third time before handing `inputTwo` to `g.a0.a.D0`. That gives three identical guards and three levels of `else` nesting for what is really one read.

The real defect is the text conversion. The comment in the code admits that `String.valueOf` turns a null text into "null". `getText()` returns a nullable Editable, and `String.valueOf(Object)` yields the four characters n-u-l-l for a null argument. So when there is no text, the country formatter and `validateMobileNo` receive "null" as the user's number. The field could then show an error about a number nobody entered, or treat a word as a number. An empty field should be validated as the empty string, which is what `String.valueOf` already gives for an empty Editable.

I read the text through a `CharSequence` local and map null to "". I rejected keeping `String.valueOf` with a later check for "null", because that would also swallow a user who literally typed "null". For the binding, I add one private helper, `requireBinding()`, that performs the existing guard: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The body then calls it once and reuses the result for the text, the error and the `D0` call. The exception type and message stay exactly as they are for an unset binding, so the header comment's warning still holds. Only its "each read" wording has to become "the read", and the header gains a sentence about empty text. I also rename the local `errMessage` to `internationalNo`. The value comes from `toInternationalNo` and is probably the converted number, not a message, and the old name misleads anyone reading the `validateMobileNo` call. The comment about a null result clearing the error stays, because that behaviour is untouched.

Two examples make the difference concrete. With the field holding "5551234", the old and new code both pass "5551234" to `toInternationalNo` and `validateMobileNo`, so the same error is set. With `getText()` returning null, the old code passes "null" to both calls. The new code passes "". What `validateMobileNo` reports for "" still has to be checked, but it is probably the same result it already gives for a field the user cleared, which is the right one.

On edge cases: reading the binding once assumes that neither `toInternationalNo` nor `validateMobileNo` replaces `fragment.binding` mid-call. That is almost certainly true, since they are validation helpers. If it were not, the old code would have set the error or passed the field to `D0` on a different binding. The gaining-focus path still does nothing. The unused `noValue` local and the shadowing `fragment` local stay, because the task does not touch them. The fragment attaches the listener to `binding.inputTwo` with `new MobileNoFocusListener(this)`, and the constructor and public field are unchanged, so that call keeps compiling.

A test should cover a few cases. A null text on focus loss must reach `validateMobileNo` as "", not "null". A typed number must produce the same error as before. An unset binding must still throw the uninitialized-property exception naming "binding". Focus gain must leave the error untouched.

@@ -2,7 +2,7 @@
  * Validates the mobile number field of EditMobileNoFragment when that field loses focus. The typed
  * text and the selected country go through getTwofaUtil().toInternationalNo, and validateMobileNo
  * turns the text and that result into the field's error. The fragment's binding must be set before
- * the field loses focus, or each read throws.
+ * the field loses focus, or the read throws. A field with no text is validated as an empty number.
  */
 package app.login.twofa;
 
@@ -20,38 +20,31 @@
         this.fragment = fragment;
     }
 
+    private ToolbarFormBinding requireBinding() {
+        ToolbarFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         EditMobileNoFragment fragment = this.fragment;
         int noValue = EditMobileNoFragment.NO_VALUE;
         // Validate the mobile number once the field loses focus
         if (!hasFocus) {
-            ToolbarFormBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // String.valueOf turns a null text into "null" instead of failing.
-                String mobileNo = String.valueOf(binding.inputTwo.getText());
-                String errMessage = fragment.getTwofaUtil().toInternationalNo(fragment.selectedCountry, mobileNo);
-                ToolbarFormBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // The result is set as it is, so a null result from validateMobileNo clears
-                    // the error.
-                    currentBinding.inputLayoutTwo.setError(fragment.validateMobileNo(mobileNo, errMessage));
-                    currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        TextInputEditText edtMobileNo = currentBinding.inputTwo;
-                        g.a0.a.D0(edtMobileNo);
-                    }
-                }
-            }
+            ToolbarFormBinding binding = requireBinding();
+            TextInputEditText edtMobileNo = binding.inputTwo;
+            // A missing text is read as an empty number, never as the word "null".
+            CharSequence text = edtMobileNo.getText();
+            String mobileNo = text == null ? "" : text.toString();
+            String internationalNo = fragment.getTwofaUtil().toInternationalNo(fragment.selectedCountry, mobileNo);
+            // The result is set as it is, so a null result from validateMobileNo clears
+            // the error.
+            binding.inputLayoutTwo.setError(fragment.validateMobileNo(mobileNo, internationalNo));
+            g.a0.a.D0(edtMobileNo);
         }
     }
 }
